The push test helper delivers broadcasts and service start requests in two methods that each carry their own copy of the same steps: fetch the application, restrict the intent to its package, ask the package manager, and turn the manifest's class name into a class. The copies already differ in how they check that class's type. Make each rule live in one place, so that the two kinds of delivery cannot drift apart and each method shows only what is special to it. Existing tests must keep compiling and see the same deliveries, in the same order, with the same failure text.

Both `broadcast` and `startService` imitate what Android does with an intent from a push service: find the component the manifest names for it, and run that component. Each begins by fetching the application from `RuntimeEnvironment`, then calls the package manager with `intent.setPackage(app.getPackageName())` and the flag 0, then passes a name from the `ResolveInfo` to `Class.forName`. These steps are one idea written twice, and the part that differs, a list of receivers against a single service, is buried in long lines.

The copies have also started to diverge. `startService` narrows the loaded class with `asSubclass(Service.class)`, while `broadcast` builds the object first and then casts it to `BroadcastReceiver` inside one dense expression. Neither is wrong, but a reader has to work out that they mean the same thing. I want one way of going from a manifest entry to a typed class, and the `asSubclass` form suits both, since `Robolectric.buildService` needs a class and the receiver branch can construct from one.

So I give the shared steps small private names: `app()` for the application, `packages()` for its package manager, `toApp` for restricting the intent, and `declared` for the typed class. `declared` takes a `ComponentInfo`, the common parent of the `activityInfo` and `serviceInfo` values, so one signature covers both. Its type parameter lets `broadcast` get a `Class<? extends BroadcastReceiver>` and `startService` a `Class<? extends Service>` without any cast at the call.

I considered folding the lookup itself into one method that takes the query as a function. It would save a line or so, but the two queries answer different questions: `queryBroadcastReceivers` returns every match, and `resolveService` picks one. Hiding that behind a lambda would obscure the very difference that should stand out. Moving the service side to a list query would be worse, because it would then need its own rule for choosing among several matches.

Take an app whose package is `com.example.app`, with two receivers declared for an action, `FirstReceiver` and `SecondReceiver`. Today `broadcast` sets the package on the intent, gets two entries, and calls `onReceive` on a new instance of each in list order with that same intent. With the helpers, `toApp` sets `com.example.app` on the same object, the query returns the same two entries, and the loop again builds and calls one after the other. For a start request that resolves to `com.example.app.TokenService`, both forms hand that class and the intent to `buildService`, then call `create()` and `startCommand(0, 1)`.

One detail deserves care: `setPackage` changes the caller's intent and returns it. The delivered intent therefore carries the package, and so does the intent in the "no receiver for" text. `toApp` must keep doing this in place; copying would deliver an intent without the package. I say so in its comment, because a helper that returns an intent could easily be mistaken for one that makes a new one.

The failure paths stay where they are. An empty receiver list still trips `assertFalse` before anything is built. A start request with no matching service still fails on the null `ResolveInfo`; giving that a better message would be a separate change in behaviour. A receiver entry whose class is not a `BroadcastReceiver` would still raise `ClassCastException`, only before construction rather than after, which a real manifest lookup should probably never reach.

The push tests call these methods with freshly made intents carrying an action and extras, and the public signatures do not move, so they need no attention. They already exercise both paths, and running them is the right check. What they should pin down is that every matching receiver gets the broadcast and that the service sees the extras it was started with. I see no call for a separate test of the private helpers.

@@ -6,6 +6,8 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -45,19 +47,18 @@
 
     /** As Android hands a push service's broadcast on: to each receiver the manifest names for it. */
     public static void broadcast(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0);
+        List<ResolveInfo> receivers = packages().queryBroadcastReceivers(toApp(intent), 0);
         assertFalse("no receiver for " + intent, receivers.isEmpty());
         for (ResolveInfo info : receivers) {
-            ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+            Class<? extends BroadcastReceiver> type = declared(info.activityInfo, BroadcastReceiver.class);
+            type.getDeclaredConstructor().newInstance().onReceive(app(), intent);
         }
     }
 
     /** As Android runs a push service's start request: in the service the manifest names for it. */
     public static void startService(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo info = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
-        Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+        ResolveInfo info = packages().resolveService(toApp(intent), 0);
+        Class<? extends Service> type = declared(info.serviceInfo, Service.class);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
@@ -65,4 +66,27 @@
     public static void huaweiDelivers(String extra, String value) throws Exception {
         startService(new Intent(HmsMessageService.ACTION).putExtra(extra, value));
     }
+
+    /** The app under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Answers which of the manifest's components an intent reaches. */
+    private static PackageManager packages() {
+        return app().getPackageManager();
+    }
+
+    /**
+     * Restricts the intent to the app's own components.
+     * This sets the package on the given intent itself, which is also the one delivered.
+     */
+    private static Intent toApp(Intent intent) {
+        return intent.setPackage(app().getPackageName());
+    }
+
+    /** The class the manifest names for a component, checked to be of the expected kind. */
+    private static <T> Class<? extends T> declared(ComponentInfo info, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(info.name).asSubclass(kind);
+    }
 }
